Every countdown key currently gets a scheduled executor and thread of its own, so a list showing twenty timed rows runs twenty threads that do nothing but wait. Rework the countdown handling so that one CountTimeUtil needs at most one timing thread, and none while nothing is counting. Each key must keep its own rhythm, with the first tick at once. Ticks still queued on the UI thread after a countdown was replaced, cleared or finished must no longer change a time or reach a listener; today they can shorten a restarted countdown or report values past its end.

putLeftTime builds a new ScheduledThreadPoolExecutor with one core thread for each key it accepts and stores it in scheduledThreadPoolExecutors. The only work that thread ever does is call ViewUtils.runOnUiThread once a second. The subtraction and the listener handling sit inside the posted lambda, so the worker sleeps almost all the time. The cost therefore grows with the number of keys while the work stays trivial.

This matters because the class serves list adapters. HomeRecommendAdapter and AuthorizeRecommendAdapter use goods ids as keys, so each timed row is probably a countdown of its own. With twenty keys the present lines hold twenty executors and twenty threads until those countdowns end or clear is called. One thread can easily post twenty small messages per second.

The second weakness is in how a tick finds its state. The lambda looks only at leftTimes.get(key), and a key says nothing about which run of the countdown the tick belongs to. shutdownNow prevents further runs on the worker, but it cannot take back a message already waiting in the UI queue. Such a message finds whatever time the key holds now and takes 1000 from it.

A restart shows the effect. Suppose key "a" holds 8000, one of its ticks is already queued, and putLeftTime("a", 5000) runs before that tick. Under the present lines the old tick turns 5000 into 4000, and the first tick of the new executor follows at once with 3000. The countdown loses a second it should have. Under the new lines the old tick is ignored, the new first tick gives 4000, and 3000 comes one second later.

The end of a countdown has the same problem. Take a key holding 2000 while the UI thread is busy long enough for three ticks to queue up. The present lines produce 1000, then 0, then -1000, because the executor is shut down at 0 but the third message still runs and still finds a time. A screen that acts when the time reaches zero would probably act twice. With the new lines the sequence is 1000 and 0, and the third message does nothing.

I keep one ScheduledExecutorService in a scheduler field and schedule one periodic task on it per key. A single global pulse that walks over all keys would be the other obvious design, but it would align every row to the same beat. A key started in the middle of a beat would then either wait for its first tick or get a short first second. Separate tasks with an initial delay of 0 and a period of 1000 keep the timing each key has now, and the existing comment about 5000 reporting 4000 immediately remains true.

Each run is represented by a small Countdown object holding its key and its future, and the countdowns map contains only the runs that are still active. A tick carries its own Countdown and counts only if the map still holds that very object for the key. Replacing, clearing and finishing all take the object out of the map, so one identity check covers all three cases. Comparing times instead would not work, since an old and a new run can hold the same value.

Sharing the scheduler makes ending a countdown more delicate. At present the lambda can simply shut down the executor it captured, because nobody else uses it. From now on finishing one key must cancel only that key's future, and the thread may go only when no countdown is left. releaseIdleScheduler makes that decision for both the finishing tick and clear, and putLeftTime creates a scheduler again when the field is null. Otherwise a utility whose countdowns have all ended would keep a thread that today goes away.

Shared state also brings a race that separate executors do not have. If putLeftTime were called away from the UI thread, the last finishing tick could shut the scheduler down just as a new task is submitted. DiscardPolicy would then drop the task silently and that key would never tick. I make putLeftTime, clear and the step that takes a second off synchronized, so starting, finishing and releasing cannot interleave. The lookups of holder, position and item, and whatever follows them, stay outside the lock, so no listener is called while it is held.

The order inside putLeftTime relies on that lock. The new run enters countdowns only after scheduleAtFixedRate has returned and its future is set. Even if the first tick reaches the UI thread immediately, it has to wait for the lock before it can look itself up, so it cannot mistake itself for a leftover. Every Countdown in the map therefore has a future that can be cancelled.

I cancel with false rather than interrupting. The task only posts a message, so there is nothing worth breaking off, and the identity check already deals with a message that slips through. A cancelled task may sit in the executor's queue until its next due time, at most about a second, which is harmless. setRemoveOnCancelPolicy would remove it sooner, but on Android that needs API level 21, and I would have to check the supported versions before relying on it.

The three constructors each create the same set of maps, including the one I am replacing. I let the two listener constructors call the empty one and then store their listener, so the new map is created in one place only. Calls such as new CountTimeUtil(this) compile and resolve as before. The method signatures stay compatible too, since synchronized is not part of what a caller sees.

Some results have to stay exactly as they are. An empty key and a time of zero or less are still ignored, and passing the value a key already holds still does nothing. A finished key keeps its last value in leftTimes, so 1500 still goes to 500 and then to -500, and that last value still goes on to the listeners. The top comment and the notes on putLeftTime and clear speak of several executors or of a missing time, so they need new wording.

A test should replace the posting to the UI thread with a queue it can drain by hand. It should pin down that several keys share one thread, that finishing one key leaves the others ticking, and that the thread ends after the last key finishes or after clear. It should also hold back a tick across a restart, and across a clear followed by a new putLeftTime for the same key, and check that only the new run's ticks count. Finally, starting a key after the scheduler has been released should tick at once, which proves that a fresh one is created.

@@ -1,9 +1,10 @@
 /*
- * Runs one-second countdowns keyed by string, each on its own single-thread scheduled executor
- * whose ticks are posted to the UI thread. putLeftTime starts or restarts a key's countdown. Only
+ * Runs one-second countdowns keyed by string, all on one single-thread scheduled executor that
+ * exists only while a countdown is running. Its ticks are posted to the UI thread. putLeftTime
+ * starts or restarts a key's countdown. Only
  * after that do putBaseViewHolder and putObjectItem store the list row and item for that key; they
  * ignore keys with no time. Each tick subtracts 1000 ms from the shared leftTimes map and calls
- * the full listener and/or the simple listener. clear stops every executor, and removeListener
+ * the full listener and/or the simple listener. clear stops every countdown, and removeListener
  * detaches the callbacks.
  */
 package com.sollelia.sollelia.module.lib.core.util;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,7 +33,15 @@
      * UI thread.
      */
     private HashMap<String, Long> leftTimes;
-    private HashMap<String, ScheduledExecutorService> scheduledThreadPoolExecutors;
+    /**
+     * The countdowns still running. One that was replaced, cleared or finished is no longer in
+     * here, which is how a late tick is recognised and ignored.
+     */
+    private HashMap<String, Countdown> countdowns;
+    /**
+     * The single thread that times every countdown, null while none is running.
+     */
+    private ScheduledExecutorService scheduler;
     private HashMap<String, BaseViewHolder> helpers;
     private HashMap<String, Object> items;
     /**
@@ -44,28 +54,20 @@
 
     public CountTimeUtil() {
         leftTimes = new HashMap<>();
-        scheduledThreadPoolExecutors = new HashMap<>();
+        countdowns = new HashMap<>();
         helpers = new HashMap<>();
         items = new HashMap<>();
         layoutPositions = new HashMap<>();
     }
 
     public CountTimeUtil(CountTimeListener listener) {
+        this();
         this.listener = listener;
-        leftTimes = new HashMap<>();
-        scheduledThreadPoolExecutors = new HashMap<>();
-        helpers = new HashMap<>();
-        items = new HashMap<>();
-        layoutPositions = new HashMap<>();
     }
 
     public CountTimeUtil(SimpleCountTimeListener simpleListener) {
+        this();
         this.simpleListener = simpleListener;
-        leftTimes = new HashMap<>();
-        scheduledThreadPoolExecutors = new HashMap<>();
-        helpers = new HashMap<>();
-        items = new HashMap<>();
-        layoutPositions = new HashMap<>();
     }
 
     public interface CountTimeListener {
@@ -98,36 +100,28 @@
     /**
      * Ignores an empty key and a time of zero or less. Passing the same time a key already holds
      * does nothing, so rebinding a row does not restart its timer; a different value replaces the
-     * old executor with a new one.
-     */
-    public void putLeftTime(final String key, final Long leftTime) {
+     * old countdown with a new one, and ticks left over from the old one no longer count.
+     */
+    public synchronized void putLeftTime(final String key, final Long leftTime) {
         if (TextUtils.isEmpty(key)) return;
         if (leftTime > 0 && leftTimes != null) {
             Long existTime = leftTimes.get(key);
             if (existTime != null && existTime.equals(leftTime)) return;
             leftTimes.put(key, leftTime);
-            ScheduledExecutorService removeExecutors = scheduledThreadPoolExecutors.get(key);
-            if (removeExecutors != null) {
-                removeExecutors.shutdownNow();
-                scheduledThreadPoolExecutors.remove(key);
+            Countdown replaced = countdowns.remove(key);
+            if (replaced != null) {
+                replaced.future.cancel(false);
             }
-            ThreadFactory timeFormat = Executors.defaultThreadFactory();
-            ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
-            ScheduledExecutorService ScheduledExecutor = new ScheduledThreadPoolExecutor(1, timeFormat, discardPolicy);
+            if (scheduler == null) {
+                scheduler = createScheduler();
+            }
+            Countdown countdown = new Countdown(key);
             // The first tick runs at once with no delay, so a countdown started at 5000 reports
             // 4000 immediately, then 3000 one second later, and so on.
-            ScheduledExecutor.scheduleAtFixedRate(() -> ViewUtils.runOnUiThread(() -> {
+            countdown.future = scheduler.scheduleAtFixedRate(() -> ViewUtils.runOnUiThread(() -> {
                 try {
-                    if (leftTimes == null) return;
-                    Long existTime1 = leftTimes.get(key);
+                    Long existTime1 = takeSecond(countdown);
                     if (existTime1 == null) return;
-                    existTime1 -= 1000;
-                    leftTimes.put(key, existTime1);
-                    // The executor is stopped once the time reaches zero or below, but this last
-                    // value is still passed to the listeners below.
-                    if (existTime1 <= 0) {
-                        ScheduledExecutor.shutdownNow();
-                    }
                     BaseViewHolder helper = helpers.get(key);
                     Integer layoutPosition = layoutPositions.get(key);
                     Object item = items.get(key);
@@ -147,7 +141,54 @@
                 }
 
             }), 0, 1000, TimeUnit.MILLISECONDS);
-            scheduledThreadPoolExecutors.put(key, ScheduledExecutor);
+            // A tick needs this object's lock to count, so it cannot look itself up before this.
+            countdowns.put(key, countdown);
+        }
+    }
+
+    /**
+     * Subtracts one second for the given countdown and returns the new time, or null when the
+     * countdown is no longer the running one for its key and the tick must be ignored.
+     */
+    private synchronized Long takeSecond(Countdown countdown) {
+        if (countdowns.get(countdown.key) != countdown) return null;
+        long leftTime = leftTimes.get(countdown.key) - 1000;
+        leftTimes.put(countdown.key, leftTime);
+        // The countdown is stopped once the time reaches zero or below, but this last value is
+        // still returned so that the listeners receive it.
+        if (leftTime <= 0) {
+            countdown.future.cancel(false);
+            countdowns.remove(countdown.key);
+            releaseIdleScheduler();
+        }
+        return leftTime;
+    }
+
+    private ScheduledExecutorService createScheduler() {
+        ThreadFactory timeFormat = Executors.defaultThreadFactory();
+        ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
+        return new ScheduledThreadPoolExecutor(1, timeFormat, discardPolicy);
+    }
+
+    /**
+     * Ends the timing thread when no countdown needs it any more. Call it only while holding
+     * this object's lock.
+     */
+    private void releaseIdleScheduler() {
+        if (scheduler == null || countdowns.size() > 0) return;
+        scheduler.shutdownNow();
+        scheduler = null;
+    }
+
+    /**
+     * One run of a key's countdown; restarting the key creates a new object.
+     */
+    private static class Countdown {
+        private final String key;
+        private ScheduledFuture<?> future;
+
+        private Countdown(String key) {
+            this.key = key;
         }
     }
 
@@ -162,20 +203,16 @@
     }
 
     /**
-     * Clears the remaining times and stops every executor; a tick that is already queued then
-     * finds no time for its key and returns early.
-     */
-    public void clear() {
+     * Clears the remaining times and stops every countdown and the timing thread; a tick that is
+     * already queued is ignored, even if its key is started again before the tick runs.
+     */
+    public synchronized void clear() {
         if (leftTimes == null) return;
         if (leftTimes.size() > 0) {
             leftTimes.clear();
         }
-        if (scheduledThreadPoolExecutors.size() > 0) {
-            for (ScheduledExecutorService item : scheduledThreadPoolExecutors.values()) {
-                item.shutdownNow();
-            }
-            scheduledThreadPoolExecutors.clear();
-        }
+        countdowns.clear();
+        releaseIdleScheduler();
     }
 
     public void removeListener() {
